When binding the PID entry layout, a required view that is missing is reported clearly, but a view that exists under the right id with the wrong class is not. It fails with the runtime's bare cast error, which names two classes but not which id caused it. Also, if the failing id cannot be turned into a resource name, that lookup error replaces the real binding failure. Every binding failure should say which id was at fault and, for a type mismatch, which class was found and which was expected. The missing-view message should stay exactly as it is.

Today `bind` walks thirteen ids in a fixed order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the concrete type, such as `Button`, `Group`, `ImageView`, `TextView` or `Space`. Then it breaks out if the result is null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That covers only one kind of failure. `findChildViewById` is generic, so assigning its result to a `Button` hides a cast at the call site. If the layout has a view under `iv_edit` that is not an `ImageView`, for example a `TextView` left behind after a layout change, the cast throws a `ClassCastException` whose message only names the two classes. It does not say which id was looked up. With six `TextView` fields and two `Group` fields, that message can match several lookups. The id is the one piece of information a developer needs, and the code already holds it in `id` but never uses it for this case.

The second weakness is on the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources of `rootView`. That is unlikely for ids from this module's own `R`, but `bind` is public and accepts any view. If it does happen, the developer sees a resource lookup error instead of the binding failure that caused it.

My aim is one reporting path for every failed lookup. A missing view keeps its current exception type and exact message text. A wrong-typed view becomes a `ClassCastException`, the same type the runtime throws today, with a message that names the id, the class found and the class expected. The naming step should fall back to the raw id in hex rather than throw.

The labelled block already suits this. I keep it and give each lookup two extra pieces of state declared next to `id`: `found`, a plain `View` holding what the lookup returned, and `expected`, the class required at that step. Each lookup sets `expected`, assigns the result of `findChildViewById` to `found`, and breaks if `expected.isInstance(found)` is false. Only after that check does it cast `found` into the typed local.

Because `Class.isInstance(null)` is false, one condition covers both the missing case and the wrong-type case. The cast that follows can no longer fail. After the block, `found == null` tells the two cases apart. The null branch throws the same `NullPointerException` text as today. The other branch throws a `ClassCastException` naming the id, `found.getClass().getName()` and `expected.getName()`.

I considered a small generic helper that takes the root, the id and a `Class` and throws on its own. It would shrink every lookup to one line. But it would replace the labelled structure and its comments with a different style for no gain in the messages. Keeping the block means the order of lookups, the first-failure-stops rule and the constructor call all stay exactly as they are.

I also considered catching `ClassCastException` around the whole block. That would still need to know which lookup was in progress, and it could swallow a cast failure from somewhere unexpected. An explicit type check per lookup is more honest about what is being checked.

Definite assignment works the same way it does for `id` today. `expected` and `found` are assigned before every `break`. The block cannot complete normally, because it ends in a `return`. So the compiler treats both as assigned after the labelled statement. `expected` is typed `Class<? extends View>`. That accepts all thirteen classes, since `findChildViewById` already requires its result type to extend `View`, and `Button` is used there as that type.

Naming the id moves into a small private static method that wraps `rootView.getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and returns "0x" followed by the id in hex. That needs an import of `android.content.res.Resources`. Both failure branches use this method, so neither can be masked by a naming failure.

Two examples with the new lines. If `btn_continue_buy` is absent, the first lookup breaks with `found` null. The message is "Missing required view with ID: " followed by the resource name, which ends in ":id/btn_continue_buy", exactly as now. If `iv_edit` exists but is an `android.widget.TextView`, the first five lookups pass. At the sixth, `ImageView.class.isInstance(found)` is false and the block breaks with `found` non-null. The result is a `ClassCastException` reading "Wrong type for required view with ID: …:id/iv_edit (found android.widget.TextView, expected android.widget.ImageView)". Today that same case throws a `ClassCastException` that mentions only the two classes.

Edge cases. A subclass of the expected class, such as a compat `TextView`, passes `isInstance` just as it passes the cast today, so nothing that binds now starts failing. The order is unchanged, and a wrong-typed view still stops the walk at the same position where the cast stops it now. Callers such as `PidEntryView` only go through `inflate` and read the public fields, and those are untouched. The constructor signature and field names stay the same. Since the label now covers more than missing views, I rename it and the local string that shared its name. The comments in `bind` that say the throw runs only for a missing view, or that the checks are null checks, become false, so I rewrite them. The class header comment gets the same correction.

A test should pin down three things:
- Binding a root that lacks one id still produces the identical `NullPointerException` message.
- Binding a root where one id carries the wrong view class produces a `ClassCastException` whose message contains that id's resource name and both class names.
- An id unknown to the root's resources is reported in hex form rather than raising `Resources.NotFoundException`.

A fourth check is worth having: a layout with every view present and correctly typed still yields a binding with all thirteen fields set.

@@ -2,12 +2,15 @@
  * Binds the view_pid_entry layout, which is inflated straight into a caller-given parent rather
  * than as a standalone view, so the parent itself becomes the binding root. inflate adds the
  * layout's children to parent and then bind looks up thirteen required child views under that root
- * by resource id, in a fixed order. The first id not found stops the lookup and is reported by
- * name in a NullPointerException; otherwise all views are passed positionally into the
- * constructor, which stores them in public final fields for callers to update.
+ * by resource id, in a fixed order. The first id that is not found, or whose view is not of the
+ * required class, stops the lookup: a missing view is reported by name in a NullPointerException,
+ * a wrongly typed one in a ClassCastException naming the id, the class found and the class
+ * expected. Otherwise all views are passed positionally into the constructor, which stores them
+ * in public final fields for callers to update.
  */
 package com.raldeno.pandakit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,100 +127,147 @@
 
     @NonNull
     public static ViewPidEntryBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so when a break leaves the
-        // labelled block it names the view that was missing.
+        // id, expected and found always describe the lookup in progress, so when a break leaves
+        // the labelled block they name the failing view, the class it needed and what was there.
         int id;
-        // Each lookup below either yields a view or breaks out; the block's only normal exit is
-        // the return, so the throw after it runs only for a missing view.
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        // Each lookup below either yields a view of the required class or breaks out; the block's
+        // only normal exit is the return, so the throws after it run only for a failed lookup.
+        failedLookup: {
             id = R.id.btn_continue_buy;
+            expected = Button.class;
             // findChildViewById searches the views below rootView and returns null rather than
-            // throwing when the id is absent, which is what the null checks rely on.
-            Button continueBuyButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueBuyButton == null) {
-                break missingId;
-            }
+            // throwing when the id is absent; isInstance is false for null, so one check covers
+            // both a missing view and one of the wrong class, and the cast after it cannot fail.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            Button continueBuyButton = (Button) found;
 
             id = R.id.btn_pid_action;
-            Button pidActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (pidActionButton == null) {
-                break missingId;
-            }
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            Button pidActionButton = (Button) found;
 
             id = R.id.cv_change_pid;
-            ConstraintLayout changePidCard = ViewBindings.findChildViewById(rootView, id);
-            if (changePidCard == null) {
-                break missingId;
-            }
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            ConstraintLayout changePidCard = (ConstraintLayout) found;
 
             id = R.id.grp_pid_info;
-            Group pidInfoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (pidInfoGroup == null) {
-                break missingId;
-            }
+            expected = Group.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            Group pidInfoGroup = (Group) found;
 
             id = R.id.grp_pid_not_complete_alert;
-            Group pidNotCompleteAlertGroup = ViewBindings.findChildViewById(rootView, id);
-            if (pidNotCompleteAlertGroup == null) {
-                break missingId;
-            }
+            expected = Group.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            Group pidNotCompleteAlertGroup = (Group) found;
 
             id = R.id.iv_edit;
-            ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-            if (editIcon == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            ImageView editIcon = (ImageView) found;
 
             id = R.id.tv_clearance_id;
-            TextView clearanceIdText = ViewBindings.findChildViewById(rootView, id);
-            if (clearanceIdText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            TextView clearanceIdText = (TextView) found;
 
             id = R.id.tv_clearance_name;
-            TextView clearanceNameText = ViewBindings.findChildViewById(rootView, id);
-            if (clearanceNameText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            TextView clearanceNameText = (TextView) found;
 
             id = R.id.tv_clearance_title;
-            TextView clearanceTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (clearanceTitleText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            TextView clearanceTitleText = (TextView) found;
 
             id = R.id.tv_clearance_uncompleted_detail;
-            TextView clearanceUncompletedDetailText = ViewBindings.findChildViewById(rootView, id);
-            if (clearanceUncompletedDetailText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            TextView clearanceUncompletedDetailText = (TextView) found;
 
             id = R.id.tv_clearance_uncompleted_title;
-            TextView clearanceUncompletedTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (clearanceUncompletedTitleText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            TextView clearanceUncompletedTitleText = (TextView) found;
 
             id = R.id.tv_view_edit;
-            TextView viewEditText = ViewBindings.findChildViewById(rootView, id);
-            if (viewEditText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            TextView viewEditText = (TextView) found;
 
             id = R.id.xs_p_space;
-            Space xsPSpace = ViewBindings.findChildViewById(rootView, id);
-            if (xsPSpace == null) {
-                break missingId;
-            }
+            expected = Space.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
+            }
+            Space xsPSpace = (Space) found;
 
             return new ViewPidEntryBinding(rootView, continueBuyButton, pidActionButton, changePidCard,
                     pidInfoGroup, pidNotCompleteAlertGroup, editIcon, clearanceIdText, clearanceNameText,
                     clearanceTitleText, clearanceUncompletedDetailText, clearanceUncompletedTitleText,
                     viewEditText, xsPSpace);
         }
-        // getResourceName turns the numeric id into package:type/entry form, so a missing
+        // describeId turns the numeric id into package:type/entry form, so a missing
         // continue-buy button yields a message ending in :id/btn_continue_buy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + failedId + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
+
+    /**
+     * Names an id for a binding error. getResourceName throws when the id is unknown to the
+     * root's resources, which would hide the binding failure behind a resource error, so the raw
+     * id is reported in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
